The routine screen shows a fixed "10" as its exercise count, whatever the user has ticked. Someone coming back to a half-finished routine has to scan the ten check boxes to see how far they got. The header should show progress instead, as the number of ticked exercises over the total, for example "3/10". It should be right as soon as the screen opens, including ticks kept from earlier launches, and should follow every tick and untick at once. Ticks must still be saved under the same keys with the same values.

The header view t_nEjercicios gets the literal "10" while onCreate runs, and the comment above that line admits the number is not derived from anything. The comment on the header fields says the same from another angle: they are filled once and never updated. So the screen has a place for a figure about the exercises, and it also has ten check boxes recording which exercises are done, but the two never meet.

The ticks themselves are handled. Each of the ten listeners looks at its own box and writes true or false under a key such as "R1M6Rutina4", then calls apply. That is enough to remember the state, but nothing in those listeners touches the header. The user learns that a single exercise is done by looking at its row, and learns the overall position only by counting rows.

Take a routine where boxes 1, 4 and 10 are ticked. Under the present lines the header reads "10", exactly as it does when nothing is ticked and exactly as it does when everything is. Under the new lines it reads "3/10". If the user then unticks box 4, the present listener stores false under "R1M6Rutina4" and the header stays at "10"; the new listener stores the same false under the same key and the header becomes "2/10".

I want the count to come from one place, so I put it in a private method, updateProgress, that goes over the ten box fields, asks each one isChecked, and writes the ticked number and the array length to t_nEjercicios. Taking the total from the length means the two halves of the text cannot disagree with each other. A new row still has to be entered in that array, and the method's comment says so, because it replaces the old warning about editing the text by hand.

The alternative that first suggests itself is a counter field, raised in the true branch of each listener and lowered in the false branch. I don't like it here. It would have to be seeded from whatever is restored on opening, and it would drift for good if a callback ever arrived twice for one change. Recounting ten booleans costs nothing noticeable and cannot drift, because the boxes are the only source.

Another option is to count from the preferences instead of the boxes. It would probably give the same answer, since apply updates the in-memory values immediately, but it would mean building or repeating all ten key strings in one more spot. The boxes are what the user sees, so a header derived from them always matches the rows on the screen, and I don't need to spell any key again.

Each listener has to refresh the header after both a tick and an untick. Leaving the if and else as they are would mean either a call in each branch or one trailing after them. The branches differ only in the literal true or false, which is precisely the value of isChecked that the condition has just read. So I write that value directly, apply it, and then refresh. With box 1 ticked, putBoolean gets "R1M6Rutina1" and true as before; with it unticked it gets false as before. No stored key or type changes.

I keep reading the box with isChecked and leave the isChecked parameter of the callback unused, as today. The present listeners already depend on the box reporting its new state by the time the callback runs, and the recount depends on the same thing. Switching to the parameter for the write while the count reads the box would introduce two sources for one fact, with no gain.

The first display needs care about order. The header view is looked up early in onCreate, at a point where the check boxes are probably not bound yet, so counting there would call isChecked on null fields. I therefore leave the view unset at that point, with a comment saying why, and call updateProgress as the very last thing in onCreate, after the tenth listener is installed. Nothing is drawn before onCreate returns, so the user never sees an empty header.

The same ordering question applies to the listeners. Box 1's listener is installed well before box 10's, and from now on it leads to code that reads all ten fields. That is safe as long as no callback arrives in the middle of onCreate. User taps cannot, because they are delivered on the main thread, which is busy with onCreate. If the check box library posts a late callback from an animation, it also lands after onCreate has finished, when every field is set, and it simply recounts.

The edges are simple. With nothing ticked the header reads "0/10", which I prefer to falling back to a bare "10": a format that changes at zero would make the first tick look like a different kind of number. With everything ticked it reads "10/10". Neither needs a branch. The text holds only digits and a slash, so it needs no translation and brings in no new string resource.

The one thing I can't settle from the code is the room the header gives this view. The longest text grows from two characters to five, and a tight fixed width in the layout could clip it. It is probably sized to its content, but that should be checked on a narrow screen. If the text next to it reads as a plain count of exercises, it is also worth confirming that "3/10" still makes sense there.

For the rest of the program nothing moves. Est1R1Activity starts this screen with a plain intent and no extras, and the screen still needs none. The new method is private, no field is added or renamed, and no import is needed, because CircleCheckBox and TextView are already in use here. The comment on the header fields does become false, so I reword it to say that t_nEjercicios follows the check boxes.

A test should launch the activity with an empty "spWords" file and expect "0/10", then launch it with "R1M6Rutina1", "R1M6Rutina4" and "R1M6Rutina10" set to true and expect "3/10" before any touch. From there, unticking box 4 should give "2/10" and leave false under its key, and ticking it again should give "3/10" and true. Toggling each of the ten boxes once from the empty state is worth doing as well, since the likeliest slip in ten near-identical listeners is one that forgets the refresh or writes another row's key.

@@ -54,7 +54,8 @@
 
     private Toolbar mToolBar;
     /**
-     * Header text views are filled once in onCreate and are not updated after that.
+     * The two title views are filled once in onCreate. t_nEjercicios shows the progress and is
+     * rewritten by updateProgress every time a check box changes.
      */
     TextView t_Titulo;
     TextView t_musculo;
@@ -121,9 +122,8 @@
         t_musculo.setText(R.string.musculo_7);
 
         t_nEjercicios=findViewById(R.id.t_nEjercicios);
-        // The exercise count is a fixed literal, not derived from the rows wired below. Adding or
-        // removing a row means editing this text by hand.
-        t_nEjercicios.setText("10");
+        // No text is set here: the progress depends on the restored state of all ten check boxes,
+        // so updateProgress fills this view at the end of onCreate.
 
         t_Titulo=findViewById(R.id.t_Titulo);
         t_Titulo.setText(R.string.musculo_7);
@@ -214,13 +214,9 @@
         checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox.isChecked()){
-                    spEditor.putBoolean("R1M6Rutina1", true);
-                    spEditor.apply();
-                }else{
-                    spEditor.putBoolean("R1M6Rutina1", false);
-                    spEditor.apply();
-                }
+                spEditor.putBoolean("R1M6Rutina1", checkBox.isChecked());
+                spEditor.apply();
+                updateProgress();
             }
         });
 
@@ -256,13 +252,9 @@
         checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox2.isChecked()){
-                    spEditor2.putBoolean("R1M6Rutina2", true);
-                    spEditor2.apply();
-                }else{
-                    spEditor2.putBoolean("R1M6Rutina2", false);
-                    spEditor2.apply();
-                }
+                spEditor2.putBoolean("R1M6Rutina2", checkBox2.isChecked());
+                spEditor2.apply();
+                updateProgress();
             }
         });
 
@@ -296,13 +288,9 @@
         checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox3.isChecked()){
-                    spEditor3.putBoolean("R1M6Rutina3", true);
-                    spEditor3.apply();
-                }else{
-                    spEditor3.putBoolean("R1M6Rutina3", false);
-                    spEditor3.apply();
-                }
+                spEditor3.putBoolean("R1M6Rutina3", checkBox3.isChecked());
+                spEditor3.apply();
+                updateProgress();
             }
         });
 
@@ -334,13 +322,9 @@
         checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox4.isChecked()){
-                    spEditor4.putBoolean("R1M6Rutina4", true);
-                    spEditor4.apply();
-                }else{
-                    spEditor4.putBoolean("R1M6Rutina4", false);
-                    spEditor4.apply();
-                }
+                spEditor4.putBoolean("R1M6Rutina4", checkBox4.isChecked());
+                spEditor4.apply();
+                updateProgress();
             }
         });
 
@@ -372,13 +356,9 @@
         checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox5.isChecked()){
-                    spEditor5.putBoolean("R1M6Rutina5", true);
-                    spEditor5.apply();
-                }else{
-                    spEditor5.putBoolean("R1M6Rutina5", false);
-                    spEditor5.apply();
-                }
+                spEditor5.putBoolean("R1M6Rutina5", checkBox5.isChecked());
+                spEditor5.apply();
+                updateProgress();
             }
         });
 
@@ -410,13 +390,9 @@
         checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox6.isChecked()){
-                    spEditor6.putBoolean("R1M6Rutina6", true);
-                    spEditor6.apply();
-                }else{
-                    spEditor6.putBoolean("R1M6Rutina6", false);
-                    spEditor6.apply();
-                }
+                spEditor6.putBoolean("R1M6Rutina6", checkBox6.isChecked());
+                spEditor6.apply();
+                updateProgress();
             }
         });
 
@@ -448,13 +424,9 @@
         checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox7.isChecked()){
-                    spEditor7.putBoolean("R1M6Rutina7", true);
-                    spEditor7.apply();
-                }else{
-                    spEditor7.putBoolean("R1M6Rutina7", false);
-                    spEditor7.apply();
-                }
+                spEditor7.putBoolean("R1M6Rutina7", checkBox7.isChecked());
+                spEditor7.apply();
+                updateProgress();
             }
         });
 
@@ -486,13 +458,9 @@
         checkBox8.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox8.isChecked()){
-                    spEditor8.putBoolean("R1M6Rutina8", true);
-                    spEditor8.apply();
-                }else{
-                    spEditor8.putBoolean("R1M6Rutina8", false);
-                    spEditor8.apply();
-                }
+                spEditor8.putBoolean("R1M6Rutina8", checkBox8.isChecked());
+                spEditor8.apply();
+                updateProgress();
             }
         });
 
@@ -524,13 +492,9 @@
         checkBox9.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox9.isChecked()){
-                    spEditor9.putBoolean("R1M6Rutina9", true);
-                    spEditor9.apply();
-                }else{
-                    spEditor9.putBoolean("R1M6Rutina9", false);
-                    spEditor9.apply();
-                }
+                spEditor9.putBoolean("R1M6Rutina9", checkBox9.isChecked());
+                spEditor9.apply();
+                updateProgress();
             }
         });
 
@@ -564,15 +528,45 @@
         checkBox10.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox10.isChecked()){
-                    spEditor10.putBoolean("R1M6Rutina10", true);
-                    spEditor10.apply();
-                }else{
-                    spEditor10.putBoolean("R1M6Rutina10", false);
-                    spEditor10.apply();
-                }
-            }
-        });
+                spEditor10.putBoolean("R1M6Rutina10", checkBox10.isChecked());
+                spEditor10.apply();
+                updateProgress();
+            }
+        });
+
+        // All ten boxes are bound and restored by now, so the header can show the progress kept
+        // from earlier launches before the screen is first drawn.
+        updateProgress();
+    }
+
+    /**
+     * Writes the number of ticked exercises and the total to the header, for example "3/10". The
+     * boxes are counted afresh on every call, so the text always matches the rows on screen. A
+     * new row has to be added to the array below to be counted. Call this only once all ten
+     * check box fields are assigned.
+     */
+    private void updateProgress() {
+        CircleCheckBox[] boxes = {
+                checkBox,
+                checkBox2,
+                checkBox3,
+                checkBox4,
+                checkBox5,
+                checkBox6,
+                checkBox7,
+                checkBox8,
+                checkBox9,
+                checkBox10
+        };
+
+        int done = 0;
+        for (CircleCheckBox box : boxes) {
+            if (box.isChecked()) {
+                done++;
+            }
+        }
+
+        t_nEjercicios.setText(done + "/" + boxes.length);
     }
 
     /**
